The sleep, error and normal notifications in QueueStateNotifier each spell out the same sequence: check that the move is allowed, compare with the current state, store the new one, tell the owner. The rules on which state may follow which are scattered over those methods, and the destroy notification repeats a test its own check has just made. Anyone changing a rule has to find and match every copy. Please have the rules and the change sequence each stated once. When the owner is notified, which calls fail an assertion, and the assertion texts must all stay as they are.

The notifier exists to answer one question: has the queue's state really changed, so that the owner should hear about it? Today that question is answered three times. onSleeping, onError and onNormal each call basicCheck, each compare the current state with the one being reported, each assign the field and each call the owner's onChanged with the wrapped queue state. Two of them also carry their own assertion that the queue is not in ERROR. Those two assertions differ only in the state name inside the message.

The copies agree today, so this is not a bug. The cost is in upkeep. The rule that ERROR cannot be left for SLEEP or NORMAL is written in two methods, and the rule that nothing follows DESTROYED sits in a third, so no single spot shows which transitions are legal. If someone adds a state or adjusts the order of storing and notifying, they must repeat the work in each method and hope that none is missed.

What hides the duplication is onSleeping, whose condition also looks at the wake time. A second sleep with another wake time has to reach the owner even though the state is still SLEEP, while the other two methods look at the state alone. I can make them the same shape by treating state and wake time as a pair. If every state other than sleeping carries a fixed wake time, comparing both halves gives the right answer everywhere, and the error and normal cases need no condition of their own.

That only works if the wake time is put back when sleep ends. At present onError and onNormal leave sleepUntil holding the last wake time. With a paired comparison, that leftover would differ from the fixed value and a repeated onNormal would notify again. So changeTo always stores both halves, and onError and onNormal pass NO_WAKE_TIME, which is 0, the same value the field starts with. The initial NORMAL state therefore fits the convention from the start, and an onNormal on a fresh notifier is still absorbed.

Take a notifier that receives onSleeping(100), onSleeping(100), onSleeping(200), onNormal, onNormal and onSleeping(200). Under the present lines the first call notifies, the second is absorbed, the third notifies because 200 differs from 100, the fourth notifies, the fifth is absorbed, and the last notifies because the state is no longer SLEEP even though sleepUntil still holds 200. That makes four calls to the owner. Under the new lines the pairs run from NORMAL with 0 to SLEEP with 100, SLEEP with 200, NORMAL with 0 and back to SLEEP with 200. That is four changes at the same four calls. A sleep until 0 from NORMAL also still notifies, because the state half differs even where the wake time does not.

For the rules I gather both assertions in checkCanEnter, which takes the state being entered. DESTROYED is tested first for every target, as basicCheck does now, and ERROR is tested only when the target is SLEEP or NORMAL. The message is built from the target's enum name. State does not override toString, so an onNormal in ERROR still reads "Wrong notification, cannot notify about NORMAL state being in ERROR state", and the sleep variant comes out letter for letter as well. The price is a small string built on each sleep or normal call, where a constant stood before. I accept that, because the alternative is keeping two nearly identical literals.

I considered extracting only the last two steps, assigning and notifying, into a helper. That is a smaller move, but it leaves the comparison in three methods and the ERROR rule in two, which is most of what makes the code awkward. A transition table on the enum would go the other way: with four states and two rules it would be more machinery than the thing it describes. Two private methods seem the right weight.

onDestroy stays outside changeTo, because destruction is deliberately silent towards the owner. It does use checkCanEnter, so a second destroy meets the same assertion as before. The condition around its assignment can go: basicCheck has already asserted that the state is not DESTROYED, and even if that assertion were to let execution continue, assigning DESTROYED over DESTROYED changes nothing. The comment on onReadRecordsFromDb refers to basicCheck by name, so it has to be reworded. The method itself keeps forwarding without any check.

Callers need no change. MultiListQueue holds the notifier and calls onSleeping, onError, onNormal and onDestroy, and all of those keep their signatures. The sleepUntil field is private, so resetting it is probably unnoticed by anyone. I also keep the order in which things happen: wake time first, then state, then the call to the owner, so an owner that calls back into the notifier from onChanged finds the new state already stored.

A test with a recording owner should pin the sequence above, including the absorbed repeats, since a missed reset of the wake time would show up exactly at the second onNormal. It should add a sleep followed by two onError calls, expecting one notification for the error. It should also cover onSleeping and onNormal in ERROR with their exact message texts, any state call after onDestroy, and the fact that onDestroy itself never reaches onChanged. How the assertion failure is best caught depends on what Assert raises, which still has to be checked.

@@ -19,7 +19,10 @@
         NORMAL, SLEEP, ERROR, DESTROYED
     }
 
-    private long sleepUntil = 0;
+    /** Value of sleepUntil in the NORMAL and ERROR states. */
+    private static final long NO_WAKE_TIME = 0;
+
+    private long sleepUntil = NO_WAKE_TIME;
     private QueueStateOwner owner;
 
     private State state = State.NORMAL;
@@ -29,52 +32,54 @@
         this.owner = owner;
     }
 
-    private void basicCheck() {
+    /**
+     * Holds all rules about which state may follow the current one.
+     */
+    private void checkCanEnter(State target) {
         Assert.assertFalse(this.state == State.DESTROYED, "Should be never notified being in DESTROYED state");
+        if (target == State.SLEEP || target == State.NORMAL) {
+            Assert.assertFalse(this.state == State.ERROR, "Wrong notification, cannot notify about " + target + " state being in ERROR state");
+        }
     }
 
-    void onSleeping(long sleepUntil) {
-        basicCheck();
-        Assert.assertFalse(this.state == State.ERROR, "Wrong notification, cannot notify about SLEEP state being in ERROR state");
+    /**
+     * Stores the state with its wake time and notifies the owner if either of them differs.
+     */
+    private void changeTo(State target, long wakeTime) {
+        checkCanEnter(target);
 
         // A repeated sleep with the same wake time is absorbed. A new wake time while already
         // sleeping still notifies: sleeping till 100 and then till 200 gives two calls.
-        if (this.sleepUntil != sleepUntil || this.state != State.SLEEP) {
-            this.sleepUntil = sleepUntil;
-            this.state = State.SLEEP;
+        // Other states always come with NO_WAKE_TIME, so repeating them is absorbed too.
+        if (this.sleepUntil != wakeTime || this.state != target) {
+            this.sleepUntil = wakeTime;
+            this.state = target;
             this.owner.onChanged(this.queueState);
         }
     }
 
+    void onSleeping(long sleepUntil) {
+        changeTo(State.SLEEP, sleepUntil);
+    }
+
     void onError() {
-        basicCheck();
-        if (this.state != State.ERROR) {
-            this.state = State.ERROR;
-            this.owner.onChanged(this.queueState);
-        }
+        changeTo(State.ERROR, NO_WAKE_TIME);
     }
 
     void onNormal() {
-        basicCheck();
-        Assert.assertFalse(this.state == State.ERROR, "Wrong notification, cannot notify about NORMAL state being in ERROR state");
-        if (this.state != State.NORMAL) {
-            this.state = State.NORMAL;
-            this.owner.onChanged(this.queueState);
-        }
+        changeTo(State.NORMAL, NO_WAKE_TIME);
     }
 
     /**
      * Destruction is recorded without notifying the owner.
      */
     void onDestroy() {
-        basicCheck();
-        if (this.state != State.DESTROYED) {
-            this.state = State.DESTROYED;
-        }
+        checkCanEnter(State.DESTROYED);
+        this.state = State.DESTROYED;
     }
 
     /**
-     * Forwarded even after destruction, since basicCheck is not called here.
+     * Forwarded even after destruction, since the state is not checked here.
      */
     void onReadRecordsFromDb() {
         this.owner.onReadRecordsFromDb(this.queueState);
